Queries whose CLOB or BLOB columns are computed by the server, for example with TO_CLOB or a function that returns a LOB, leave a temporary LOB behind in the Oracle session for every value fetched. We copy the content out and close the LOB, but never free it, so temporary space keeps growing for as long as the connection lives. Once a value has been read, its temporary LOB should be released, also when it is empty or when copying its content fails. LOBs stored in tables must stay untouched, and returned values, exceptions and log texts must stay as they are.

The three query paths all treat a fetched LOB the same way: get the locator, open it read-only, copy the content, close it in a finally. For a LOB that lives in a table this is complete. For a LOB the server builds while running the query it is not, because close only ends the open state of the locator. The storage behind a temporary LOB goes away when somebody frees it or when its duration ends, and for these values that normally means the end of the session.

Nothing in the reading code asks whether a LOB is temporary. In getRows the last thing that happens to the CLOB is clob.close(), and in the two object-row methods it is blob.close() or clob.close(). After that the local variable goes out of scope and the locator is forgotten. The class comment says that updates free the temporary session LOBs they stage, so the writing side already takes this duty seriously. The reading side simply misses the LOBs that it did not create itself.

How much this hurts depends on how long a connection lives. The factory hands out this class around a connection it is given, and such connections are probably reused for many requests, so the session end that would clean up may be far away. One report query with a computed CLOB column is harmless. The same query run all day on a reused connection makes temporary space grow steadily, and the eventual failure shows up in some unrelated statement.

Take a text query over one row that selects TO_CLOB('abc'). Under the present lines clen is 3, the CLOB is opened, value becomes "abc", the CLOB is closed, and one temporary LOB stays allocated. With a hundred rows and two such columns, two hundred stay allocated. Under the new lines the cell is still "abc", but readClob reaches its outer finally, sees that the CLOB is temporary and frees it, so nothing is left from this query when its rows have been read.

The second example is a function that returns a fresh temporary CLOB of length zero. Today clen is 0, so the whole open and read part is skipped, value stays null, and the LOB leaks without ever having been opened. This is why I cannot just put a free next to the existing close. In readClob the early return for clen <= 0 sits inside the outer try, so the free runs for that case as well, and the caller still receives null exactly as before.

The test for being temporary is essential. Freeing is only meaningful for temporary LOBs, and a locator that points into a table must be left alone. freeIfTemporary therefore asks isTemporary() first and calls freeTemporary() only when the answer is yes. It takes an Object and uses instanceof, so one method serves both LOB classes, and a null locator matches neither branch and falls through quietly. The extra question per value is probably cheap, since the locator itself should carry the answer.

I considered collecting the locators of a query and freeing them together after the statement is closed, in the way the class comment describes for updates. For an update that fits, because the statement needs its few LOBs until it has executed. For a query it would keep every temporary LOB of a large result alive until the last row, which is exactly the pile-up I want to avoid. By the time the value is a String or an EFile the locator has no further use, so freeing per value is the better moment.

The CLOB reading stands in three places with the same steps: length, open, readData, close. Adding a nested finally to each copy would make all three harder to read and easy to get out of step, so the sequence moves into readClob and each place asks for the value. That is not tidying for its own sake; it gives the free a single place that covers every way out, including a failing length() or open(). The cast of the length to int and the sizing of the buffer stay as they are.

The BLOB copying stays where it is. The single-row method logs a failed copy together with the target file, while the other method only rethrows, and the two should go on differing. So I extend the existing finally: blob.close() goes into an inner try whose finally frees the LOB, which means that a failing close cannot skip the free. A BLOB for which there is nothing to copy goes to a new else branch that frees it, and a null does nothing there.

This leaves one narrow gap on the BLOB side that I accept. The finally I extend belongs to the copy, so a driver call that fails before the copy starts does not reach the free. Such a failure most likely means that the session itself is in trouble, and closing the gap would mean rebuilding both blocks around a further try. A copy that breaks off halfway, which is the realistic case with a full disk on the receiving side, is covered.

Errors need care in both directions. If freeing fails after a good read, the caller should still get the value, and if it fails after a bad read, the caller should still get the original exception. freeIfTemporary therefore swallows its own SQLException. Exceptions from reading keep their form: getRows still turns an IOException into an SQLException carrying e.toString(), and the object-row methods still let the IOException through. An exception from clob.close() also propagates as it does now, only with the free attempted first.

The order of close before free matters too, because freeing a LOB that is still open invites trouble in the driver. In readClob the inner finally closes and the outer one frees, and the BLOB blocks follow the same order. The String is complete before either happens, since the return expression is evaluated first, and the EFile holds its own copy of the bytes, so no returned value depends on the locator afterwards.

One assumption still has to be checked against a real server: that two fetched locators do not share one temporary LOB, for example when an inner query computes a CLOB and the outer one selects it twice. I expect each fetched value to have its own, but a test should select the same computed column twice and compare both cells. STRUCT values go to the caller as driver objects, so I do not touch any LOB inside them, and the comment on the object-row method now says so.

A test needs an Oracle session, and v$temporary_lobs gives a direct measure there. It should note the count for the session, run each of the three query paths with a computed CLOB of "abc" and an empty temporary one, the two object-row paths also with a computed BLOB, and find the count unchanged afterwards. The values must be "abc" and an empty string in the text grid, and "abc" and null in object rows. A query on a stored CLOB, run twice with equal results, pins down that table LOBs are left alone.

@@ -5,6 +5,7 @@
  * parameters, executes, and closes the result set and statement in finally. Query results come
  * back either as text grids, where CLOB columns are read fully and nulls become empty strings, or
  * as object rows, where BLOBs are copied into EFile objects and STRUCT values pass through.
+ * Temporary LOBs that a query returns in its columns are freed as soon as they have been read.
  * Updates with file or StringBuffer values stage them in temporary session LOBs that are freed
  * after the statement closes.
  */
@@ -61,6 +62,47 @@
 	}
 	
 	/**
+	 * Frees a LOB fetched by a query if it is a temporary one, such as the value of TO_CLOB or of
+	 * a function returning a LOB; the session would otherwise keep it until it ends. LOBs stored
+	 * in a table are left alone and null is ignored. A failed free is swallowed so it never
+	 * replaces the value already read or the exception being thrown.
+	 */
+	private final static void freeIfTemporary(Object lob) {
+		try {
+			if (lob instanceof BLOB) {
+				if (((BLOB)lob).isTemporary())
+					((BLOB)lob).freeTemporary();
+			} else if (lob instanceof CLOB) {
+				if (((CLOB)lob).isTemporary())
+					((CLOB)lob).freeTemporary();
+			}
+		} catch (SQLException e) {
+		}
+	}
+	
+	/**
+	 * Returns the whole text of a fetched CLOB, or null when it is null or has zero length. The
+	 * CLOB is opened read-only for the read and closed even when reading fails. A temporary CLOB
+	 * is freed on every way out, so the locator must not be used afterwards.
+	 */
+	private final static String readClob(CLOB clob) throws SQLException, IOException {
+		try {
+			// The length is cast to int, and that int also sizes the buffer in readData.
+			int clen = clob == null ? 0 : (int)clob.length();
+			if (clen <= 0)
+				return null;
+			clob.open(CLOB.MODE_READONLY);
+			try {
+				return readData(clob.getCharacterStream(), clob.getBufferSize(), clen);
+			} finally {
+				clob.close();
+			}
+		} finally {
+			freeIfTemporary(clob);
+		}
+	}
+	
+	/**
 	 * Fills row with one string per entry of types, where index i reads 1-based column i + 1, so
 	 * row must be at least types.length long. Every null becomes an empty string, so callers
 	 * cannot tell SQL NULL from an empty value.
@@ -71,23 +113,11 @@
 			// CLOB columns are read through their character stream; a null or zero-length CLOB
 			// leaves value null, which becomes an empty string.
 			if (types[i] == TEXT) {
-    			CLOB clob = rs.getCLOB(i + 1);
-    			if (clob != null) {
-    				// The length is cast to int, and that int also sizes the buffer in readData.
-    				int clen = (int)clob.length();
-    				if (clen > 0) {
-    					// Opened read-only for the read and closed in finally, so the LOB is
-    					// closed even when reading fails; an IOException is rethrown as an
-    					// SQLException carrying only its text.
-    					clob.open(CLOB.MODE_READONLY);
-    					try {
-    						value = readData(clob.getCharacterStream(), clob.getBufferSize(), clen);
-    					} catch (IOException e) {
-    						throw new SQLException(e.toString());
-    					} finally {
-    						clob.close();
-    					}
-    				}
+    			// An IOException is rethrown as an SQLException carrying only its text.
+    			try {
+    				value = readClob(rs.getCLOB(i + 1));
+    			} catch (IOException e) {
+    				throw new SQLException(e.toString());
     			}
     		} else if (types[i] == IMAGE) {
     			// Binary columns have no text form here and always yield an empty string.
@@ -238,7 +268,8 @@
 	 * Returns Object rows under the same offset, count and caching rules as getResult, but defines
 	 * no column types before execution. Cells keep SQL NULL as null. BLOB columns become an EFile
 	 * holding a copy of the bytes, CLOB columns a string, STRUCT columns the driver's STRUCT
-	 * object, and all other columns the result of getString.
+	 * object, and all other columns the result of getString. Temporary BLOBs and CLOBs are freed
+	 * once copied, but LOBs inside a STRUCT are left to the caller.
 	 */
 	protected Object[][] getResultBinary(String ksql, String[] param, int offset, int count) throws SQLException, IOException {
     	OracleStatement statement = null;
@@ -328,22 +359,18 @@
             				} catch (IOException e) {
             					throw e;
             				} finally {
-            					blob.close();
+            					try {
+            						blob.close();
+            					} finally {
+            						freeIfTemporary(blob);
+            					}
             				}
+            			} else {
+            				// An empty BLOB can be a temporary one too.
+            				freeIfTemporary(blob);
             			}
             		} else if (types[i] == TEXT) {
-                		CLOB clob = rs.getCLOB(i + 1);
-                		if (clob != null) {
-                			int clen = (int)clob.length();
-                			if (clen > 0) {
-                				clob.open(CLOB.MODE_READONLY);
-                				try {
-                					value = readData(clob.getCharacterStream(), clob.getBufferSize(), clen);
-                				} finally {
-                					clob.close();
-                				}
-                			}
-                		}
+                		value = readClob(rs.getCLOB(i + 1));
                 	} else if (types[i] == STRUCT) {
                 		value = (STRUCT)rs.getObject(i + 1);
                 	} else {
@@ -440,22 +467,18 @@
         						log.log(Level.WARNING, "提取数据时出现IO错误 : " + file, e);
             					throw e;
             				} finally {
-            					blob.close();
+            					try {
+            						blob.close();
+            					} finally {
+            						freeIfTemporary(blob);
+            					}
             				}
+            			} else {
+            				// An empty BLOB can be a temporary one too.
+            				freeIfTemporary(blob);
             			}
             		} else if (types[i] == TEXT) {
-                		CLOB clob = rs.getCLOB(i + 1);
-                		if (clob != null) {
-                			int clen = (int)clob.length();
-                			if (clen > 0) {
-                				clob.open(CLOB.MODE_READONLY);
-                				try {
-                					value = readData(clob.getCharacterStream(), clob.getBufferSize(), clen);
-                				} finally {
-                					clob.close();
-                				}
-                			}
-                		}
+                		value = readClob(rs.getCLOB(i + 1));
                 	} else if (types[i] == STRUCT) {
                 		value = (STRUCT)rs.getObject(i + 1);
                 	} else {
